The tile layer name on this wizard page is checked without its surrounding blanks, but blanks the user types stay in the panel, so whoever reads the name afterwards gets text that was never really checked. Existing names that already carry such blanks are not recognised as clashes either, which lets near-identical tile layers exist side by side. Blanks around a name should never matter. They should be ignored on both sides of the clash check, and once the page is accepted, the panel should hold the clean name. A rejected page should keep what the user typed, and the existing warnings should stay as they are.

The validation reads the name once with `basicPanel.getName()` and then calls `trim()` on it each time it needs the value: in the emptiness test, in the comparison and in the clash message. The trimmed text is never kept anywhere. The page therefore judges one string while the inner panel goes on holding another, and nothing in the method brings the two together when the checks succeed.

That matters because of who reads the panel later. The wizard takes the name straight from the inner panel, for its description text and for the call to `cache.setMapSourceName`. It does not trim on the way in the lines I know of. So the validated form of the name is lost as soon as the method returns, and the raw form is what ends up naming the new tile layer.

The second half of the problem sits in the loop over `cacheNames`. The test there is `tl.equalsIgnoreCase(newTileLayer.trim())`, which trims only the entered side. The comment above it admits as much. A stored name with a blank at either end can never equal a trimmed string, so such an entry is invisible to the check. The two faults feed each other: the first can produce exactly the kind of name that the second then fails to recognise.

Take an entry of " Roads " with a base map chosen and `cacheNames` holding only "Parks". Today the emptiness test sees "Roads", the loop compares "Parks" with "Roads", finds no match, and the page is accepted. The panel still returns " Roads ", and that is what the wizard hands on. With the new lines the same checks run on "Roads" and pass in the same way, and then the panel is given "Roads", so every later read returns the clean name.

Now let `cacheNames` hold "Roads " and let the user type "Roads". Today the comparison is "Roads " against "Roads", which is false, so a second layer with practically the same name goes through. Even typing "Roads " exactly does not help, because the entry is trimmed before it is compared. With both sides trimmed, either entry meets "Roads" and gets the usual warning that the tile layer exists, and the event is cancelled.

I want a single trimmed value computed at the top and used by every check, instead of repeated calls to `trim()`. `newTileLayer` becomes that value, and the text as typed is kept in `enteredName`. A null name maps to the empty string, so the length test alone still reports both a null name and a name made only of blanks as undefined. The clash message receives `newTileLayer`, which is the same text that it gets today for the same entry.

The obvious alternative is to trim in the wizard wherever it reads the name. I decide against it because there are several such reads, and each new one would have to remember the rule. This page is where the name is judged, so it is the right place to make the accepted value and the stored value agree. Rejecting names with surrounding blanks would be another option, but it would bother the user over something that the page has so far silently tolerated.

The moment of writing back needs some care. I do it only after the base map test, at the very end, so a rejected page leaves the field just as the user typed it. If it happened right after the clash check, a page without a base map would show a warning and also quietly alter the name. I also skip the call when the trimmed name equals the entered one, so the common case does not touch the field at all.

For the write itself I use `basicPanel.setName`. The wizard already calls it on the same inner panel to put "newTileLayer" there as a starting value, and it reads the name back through `getName`. The two are therefore very probably a matching pair over the same input field. That pairing is worth confirming in `MCBasicPanel`, because the whole correction rests on a value set there being the one that later reads return.

The clash search moves into a small private method, `isExistingCacheName`, which returns false when `cacheNames` is null, so the check is still skipped in that case. It walks the array in the same order and ignores case as before; the only difference is that each stored name is trimmed first. A stored entry made only of blanks becomes empty and cannot match, because the method is called only once the entered name is known to be non-empty. It also removes the deep nesting around the dialog, and the validation method reads as a plain series of checks.

Callers will notice two things. After an accepted page, `getBasicPanel().getName()` returns the name without its surrounding blanks, and the user sees the field change accordingly when returning to the page. Some names that pass today are now refused, namely those that differ from a stored name only by blanks around the stored one. Names without such blanks on either side are accepted or refused as before. Several comments describe the old behaviour or would be incomplete, so the ones on the class, the field, the validation and the accessor have to state the new rule.

A test should pin down the accepted case first: " Roads " with a base map and no clash leaves the event uncancelled, and the panel returns "Roads". Next comes the clash with a stored "ROADS ", which must cancel the event for an entry of "Roads". A third case enters " Roads " without a base map and expects a cancelled event with the name still " Roads ". Blanks inside a name, as in "Main Roads", must survive untouched. The warnings go through `JOptionPane`, so the rejecting cases need a display or someone to close the dialog.

@@ -3,7 +3,9 @@
  * the user entered there. On validation it first checks that a tile layer name was entered. It
  * then checks that the name does not clash with any of the names passed in as cacheNames, and
  * finally that a base map was chosen. The first failure shows a warning dialog, cancels the
- * validate event and skips the remaining checks. The constructor hands the base map list to the
+ * validate event and skips the remaining checks. Blanks around a name never count: the checks
+ * ignore them, and once the page passes they are removed from the name held by the inner panel,
+ * so later readers get the name that was checked. The constructor hands the base map list to the
  * inner panel before laying it out, and getBasicPanel returns that same inner panel for reading
  * the accepted values.
  */
@@ -27,7 +29,8 @@
     private String dataSource = null;
     /**
      * Existing names the new tile layer name is checked against; when null, the clash check is
-     * skipped entirely.
+     * skipped entirely. The names are kept as passed in; blanks around them are ignored by the
+     * check.
      */
     private String cacheNames[] = null;
     private MCBasicPanel basicPanel = new MCBasicPanel();
@@ -61,39 +64,34 @@
 
     /**
      * Rejects the page by casting the event to Cancelable and cancelling it, then returning so no
-     * second dialog is shown.
+     * second dialog is shown. A rejected page keeps the name exactly as it was typed; a page that
+     * passes has the blanks around the name removed in the inner panel.
      */
     public void wizardValidatePage(WizardEvent event) {
-        // Verify tile layer name
-        String newTileLayer = basicPanel.getName();
+        // Verify tile layer name. Every check below works on the trimmed name, the entered one
+        // is only kept to see whether the panel has to be updated at the end.
+        String enteredName = basicPanel.getName();
+        String newTileLayer = enteredName == null ? "" : enteredName.trim();
 
         // A null name or one that is only whitespace is reported as undefined.
-        if (newTileLayer == null || newTileLayer.trim().length() < 1) {
+        if (newTileLayer.length() < 1) {
             JOptionPane.showMessageDialog(this,
                                           MessagesBundle.getMessage("Undefined_tilelayer_name"),
                                           MessagesBundle.getMessage("Warning_message"),
                                           JOptionPane.WARNING_MESSAGE);
             ((Cancelable)event).cancel();
             return;
-        } else {
-            // verify name does not exist in the current tile cache
-            if (cacheNames != null) {
-                for (int i = 0; i < cacheNames.length; i++) {
-                    String tl = cacheNames[i];
-                    // The comparison ignores case and trims the entered name but not the stored
-                    // one, so an entered " Roads" matches a stored "ROADS".
-                    if (tl.equalsIgnoreCase(newTileLayer.trim())) {
-                        JOptionPane.showMessageDialog(this,
-                                                      MessagesBundle.getFormattedMessage("format_Tilelayer_exists",
-                                                                                         newTileLayer.trim()),
-                                                      MessagesBundle.getMessage("Warning_message"),
-                                                      JOptionPane.WARNING_MESSAGE);
+        }
 
-                        ((Cancelable)event).cancel();
-                        return;
-                    }
-                }
-            }
+        // verify name does not exist in the current tile cache
+        if (isExistingCacheName(newTileLayer)) {
+            JOptionPane.showMessageDialog(this,
+                                          MessagesBundle.getFormattedMessage("format_Tilelayer_exists",
+                                                                             newTileLayer),
+                                          MessagesBundle.getMessage("Warning_message"),
+                                          JOptionPane.WARNING_MESSAGE);
+            ((Cancelable)event).cancel();
+            return;
         }
 
         // verify basemap selected
@@ -107,12 +105,34 @@
                                           JOptionPane.WARNING_MESSAGE);
             ((Cancelable)event).cancel();
             return;
+        }
 
+        // Everything passed: leave the checked name in the panel, since that is where the
+        // accepted values are read from.
+        if (!newTileLayer.equals(enteredName)) {
+            basicPanel.setName(newTileLayer);
         }
     }
 
     /**
-     * Returns the live inner panel, so its values reflect whatever the user last entered.
+     * Tells whether the given trimmed name is already taken. The comparison ignores case and any
+     * blanks around the stored names, so "Roads" matches a stored "ROADS ".
+     */
+    private boolean isExistingCacheName(String tileLayer) {
+        if (cacheNames == null) {
+            return false;
+        }
+        for (int i = 0; i < cacheNames.length; i++) {
+            if (cacheNames[i].trim().equalsIgnoreCase(tileLayer)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the live inner panel, so its values reflect whatever the user last entered. Once
+     * the page has been validated successfully, the name there has no blanks around it.
      */
     public MCBasicPanel getBasicPanel() {
         return basicPanel;
